On the lyric search page, a search starts only from the on-screen search button. Someone who has just corrected the title or artist has to leave the keyboard and tap that button, because the page does not react to Enter. Make the keyboard offer a search key in both fields, and have it do exactly what tapping the button does. Enter on a hardware keyboard should do the same, and one press must start one search even if the key is held. Title and artist should each be a single-line field, so that Enter never inserts a line break.

The page is a small form whose whole purpose is to send a corrected title and artist, yet the only trigger I find is searchClickListener, which is a NetPopupCloseCallback that onCreate attaches to the search button. The two fields are merely looked up by id and stored in titleEdit and artistEdit. Nothing there tells the keyboard which action the fields expect, and nothing listens for one. The layout may set a key label of its own, which still has to be checked, but a label without a listener would not start a search anyway.

The new key should be another way to press the button, not a second search path. NetPopupCloseCallback stores the page's title and artist in tokenCache and hides the keyboard, so a copy of that work would soon drift from it. I therefore call performClick on searchButton. The callback receives the same view as on a tap, and blank fields or network prompts get whatever treatment the button already gives them. Calling onClick on the listener directly would also work, but it would bypass the button and need a view argument chosen by hand.

I considered a Next key on the title and a Search key only on the artist. That suits an empty form, but the header comment says this page fills the two fields before the user touches them. Often only one value is wrong, and a person who fixes just the title should not have to step through the artist first. So both fields get the same search key, and a small helper, enableSearchKey, sets each of them up identically. The cost is that a field which offers Next today loses it, and the other field is reached by tapping it.

Asking for the action is not enough on its own. In a multi-line field Android keeps Enter as a line break and does not send the action, so the helper makes each field single-line. If the layout already does that, nothing changes. If it does not, long text now scrolls sideways instead of wrapping, which is reasonable for a title or an artist. For the action itself I replace only the bits under IME_MASK_ACTION and keep the other options, so any flag the layout sets for the keyboard survives.

The listener has to cope with two kinds of call. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Searching on every call would start at least two searches per keystroke. I search when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the rest of that keystroke so the field does not act on it either.

Take a user who changes the title to "Let It Be" and presses the soft Search key. Today the fields have no action listener from this page, so even if such a key appears, no search begins until the button is tapped. With the new listener, actionId is IME_ACTION_SEARCH and event is null, so performClick runs once and the method returns true. With a hardware Enter held briefly, the calls carry ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1 and then ACTION_UP. Only the first one searches, and all three return true.

Any other action, such as IME_ACTION_NEXT with a null event, matches neither check and returns false, so the platform's default handling still applies. The listener reads searchButton when the key is pressed, not when the listener is created. That matters because it is built during field initialisation, before onCreate has found any view, just like the existing click listener.

A test should put a counting click listener on the button and send each kind of call to both fields. It should expect one click for the soft key, one for a hardware press with repeats and a release, and none for IME_ACTION_NEXT. It should also check that each field reports the search action and is single-line after onCreate. The header comment describes what the page does, so it should mention the key as well.

@@ -5,7 +5,8 @@
  * and artist. onResume repaints the views from ThemeManager each time the page returns, onPause
  * closes any open dialog, and onDestroy unregisters the song listener and cancels searchTask. The
  * page finishes with result code 100 when the song listener reports no track, and passes on the
- * "isOkay" flag of a child started with request code 112.
+ * "isOkay" flag of a child started with request code 112. The keyboard's search key, or Enter on a
+ * hardware keyboard, does the same as the search button from either field.
  */
 package com.dorvira.alsong.menus;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,28 @@
      * attaches it to the search button.
      */
     View.OnClickListener searchClickListener = new NetPopupCloseCallback(this);
+
+    /**
+     * Clicks the search button when the search key is pressed in either edit field. The button is
+     * read at the time of the press, since it is only found in onCreate.
+     */
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+
+            // A soft keyboard sends no event. A hardware Enter is reported on press, on each
+            // repeat and on release, so only the first press searches and the rest is consumed.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                AlsongSearchLyricPage.this.searchButton.performClick();
+            }
+
+            return true;
+        }
+    };
     private Toolbar toolbar;
 
     // Trims the text and URL-encodes it; null or blank text gives an empty string.
@@ -172,10 +197,12 @@
 
         if(this.titleEdit == null) {
             this.titleEdit = ((EditText)this.findViewById(R.id.SearchSongTitleEdittext));
+            this.enableSearchKey(this.titleEdit);
         }
 
         if(this.artistEdit == null) {
             this.artistEdit = ((EditText)this.findViewById(R.id.SearchSongArtistEdittext));
+            this.enableSearchKey(this.artistEdit);
         }
 
         if(this.searchButton == null) {
@@ -232,6 +259,16 @@
         this.toolbar.setTitle(R.string.search_sync_lyric_page_header);
         this.toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         this.toolbar.setNavigationOnClickListener(new SearchPageBackListener(this));
+    }
+
+    // Makes the keyboard show a search key for the field and routes it to searchKeyListener.
+    private void enableSearchKey(EditText field) {
+        // In a multi-line field Enter adds a line break instead of sending the action.
+        field.setSingleLine(true);
+        // Only the action is replaced; other keyboard options of the field are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this.searchKeyListener);
     }
 
     public void onDestroy() {
